The privacy consent dialog gives its hosts no say over what "cancel" means. A single tap on the cancel button calls System.exit(0) at once. The host activity cannot finish itself, route the user to a limited mode, or clean up first. The user also gets no second chance after a mis-tap. I want hosts to be able to supply their own cancel handling, to turn on an optional "are you sure?" prompt before leaving, and to change that prompt's wording. A dialog set up the way the existing callers do it today must still exit immediately on cancel.

Today the constructor wires the cancel button to a lambda whose only statement is System.exit(0). The confirm path works differently. It checks isOk, shows a toast when the box is unticked, and otherwise hands an empty string to whatever consumer was registered through clickConsumer, leaving it to that consumer to close the dialog. So the confirm path is pluggable and the cancel path is hard-wired. The class header comment says so in plain words: the cancel button ends the process with System.exit(0).

That asymmetry causes the gap. The dialog is built in the splash activity, which registers a click consumer right after construction, and a guide activity also holds one in a field. Either host might want to finish() itself, show a different screen, or flush something before the process goes away. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside tap are both ignored. The only way out is that single button, and one accidental tap kills the app with no way back.

I considered letting the caller subclass the dialog or grab cancel_button and replace its listener. The field is private and the listener is set inside the constructor, so that would force a public accessor onto a view. It would also spread the cancel logic across callers. The file already has a pattern for this: a Consumer<String> field plus a small public method named after it that stores the consumer. Mirroring that with a second consumer for cancel keeps the public surface consistent with clickConsumer. Callers will find it where they expect it.

So I add a Consumer<String> cancelConsumer field next to consumer, and a public cancelConsumer method that stores it. The handler gets the same empty string the confirm consumer gets, so a caller can use one style of lambda for both. As with confirm, the dialog does not dismiss itself before calling it, and closing is left to the consumer. When the field is null, the default stays System.exit(0). The existing callers never set it, so they get exactly what they get today. Passing null later restores that default, which is a reasonable way to undo a registration.

The second half is the optional confirmation. A boolean confirmCancel, false by default, decides whether the cancel button first asks. When it is true, the button builds an AlertDialog.Builder on the same context. It reuses the dialog's title string and shows a message with a positive "退出" button and a negative "再想想" button. The positive button runs the cancel handling, and the negative button only dismisses the prompt. I make the prompt non-cancelable so the back key cannot dismiss it silently, which matches the main dialog refusing the back key. AlertDialog is already imported from android.app, and its Builder is reachable from a subclass without anything new. The listener lambdas need no extra import either.

To avoid writing the "consumer or exit" decision twice, once for the direct path and once inside the positive button, I put it in a private performCancel method. If cancelConsumer is set, it calls accept("") and returns; otherwise it calls System.exit(0). The cancel button listener then becomes small. When confirmCancel is false it calls performCancel and returns. Otherwise it shows the prompt, whose positive button calls performCancel.

The prompt text lives in a field, cancelConfirmMessage, with a default Chinese sentence in the same voice as the existing content strings. It says that without agreeing the app cannot be used and asks whether to exit. A public cancelConfirmMessage method replaces it. Null or an empty string keeps the current text, because a blank question would leave the user with two buttons and nothing to decide about. Keeping it a field, rather than inlining it into the builder call, follows the way title, content and the other strings are held at the top of the class.

On names: the method and the field share the name cancelConsumer, which Java allows and which mirrors clickConsumer/consumer closely enough. The setters take the same two-space body indentation that clickConsumer uses, and the new fields follow the file's loose spacing around '='. I avoid touching AlertDialog's own setTitle or setCancelable, so nothing inherited is overridden.

One comment needs to change so it stays true. The class header must no longer say flatly that cancel exits. It should say that the cancel consumer runs when set, that System.exit(0) is the fallback, and that confirmCancel(true) inserts a question first. The confirm-button comment and the back-key comment stay true as they are. The dialog still stays up until a button handler acts, and the confirm path still leaves closing to its consumer. I also add short doc comments to the new fields and methods in the style of the isOk comment.

Here are some concrete cases. With no new calls, as the splash activity does it today, a tap on cancel_button sees confirmCancel false and cancelConsumer null. performCancel reaches System.exit(0), the same result as the present single-line listener. If a host calls cancelConsumer(v -> finish()), the same tap calls accept("") on that lambda and the process is not exited, where today it would exit regardless. If a host calls confirmCancel(true) and the user taps cancel, a second dialog appears with the title "温馨提示" and the default question. Tapping "再想想" closes only that prompt. The consent dialog remains, and isOk and the tick image are untouched because nothing in that path reads or writes them. Tapping "退出" runs performCancel, which either exits or calls the registered consumer, and the prompt is dismissed after that listener returns.

One edge case: the prompt and the cancel consumer are independent. With both set, the consumer runs only after the positive answer. The confirm button is unaffected by any of this, and its isOk check and toast remain as they are. Another edge case: if a host's cancel consumer neither dismisses the dialog nor finishes the activity, the dialog simply stays open. That matches the contract the confirm consumer already has, so I do not add an implicit dismiss.

A test should pin down several things. With nothing configured, cancel still leads to System.exit(0), which in a unit test probably means checking that performCancel takes the exit branch rather than actually exiting. With a consumer set, it receives "" exactly once per tap and the process stays alive. With confirmCancel(true), the consumer is not called until the positive button is pressed, and never when the negative button is pressed. Finally, cancelConfirmMessage(null) and cancelConfirmMessage("") leave the default text in place.

@@ -2,8 +2,10 @@
  * Builds a consent dialog whose body text links to the user service agreement and the privacy
  * policy, both opened in AgreementActivity. The user must tap the selection row to tick agreement
  * before the confirm button passes an empty string to the consumer given by clickConsumer. The
- * cancel button ends the process with System.exit(0). All views and listeners are set up in the
- * constructor, and init assembles the linked body text.
+ * cancel button passes an empty string to the consumer given by cancelConsumer, or ends the
+ * process with System.exit(0) when none is set. With confirmCancel(true) the cancel button first
+ * asks the user whether to leave, and only a positive answer goes on to that handling. All views
+ * and listeners are set up in the constructor, and init assembles the linked body text.
  */
 package com.peltelor.browser.view;
 
@@ -42,12 +44,19 @@
      * confirm is refused while it is false.
      */
     private boolean isOk = false;
+    /**
+     * When true, the cancel button asks for a second confirmation before running the cancel
+     * handling; off by default so the button keeps acting at once.
+     */
+    private boolean confirmCancel = false;
+    private String cancelConfirmMessage="不同意协议将无法使用本应用，确定要退出吗？";
     private View rootView;
     private ImageView iv_select;
     private TextView button;
     private LinearLayout ll_select;
     private TextView tv_title;
     private Consumer<String> consumer;
+    private Consumer<String> cancelConsumer;
     private TextView cancel_button;
     public PrivacyAgreementDialog(Context context){
         super(context);
@@ -102,11 +111,45 @@
             }
         });
         cancel_button.setOnClickListener((view)->{
-            System.exit(0);
+            if(!confirmCancel){
+                performCancel();
+                return;
+            }
+            // Only the positive answer leaves; the negative one closes the prompt and keeps this
+            // dialog, including the tick state, as it was.
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(cancelConfirmMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("退出",(dialog,which)->performCancel())
+                    .setNegativeButton("再想想",(dialog,which)->dialog.dismiss())
+                    .show();
         });
     }
     public void clickConsumer(Consumer<String> consumer){
       this.consumer=consumer;
+    }
+    /**
+     * Sets what the cancel button does. The consumer receives an empty string, like the one given
+     * by clickConsumer; closing the dialog is left to it. Passing null restores the default of
+     * ending the process with System.exit(0).
+     */
+    public void cancelConsumer(Consumer<String> cancelConsumer){
+      this.cancelConsumer=cancelConsumer;
+    }
+    /**
+     * Turns the second confirmation on the cancel button on or off.
+     */
+    public void confirmCancel(boolean confirmCancel){
+      this.confirmCancel=confirmCancel;
+    }
+    /**
+     * Sets the question shown by the second confirmation; null or empty keeps the current text.
+     */
+    public void cancelConfirmMessage(String message){
+      if(message!=null&&!message.isEmpty()){
+        this.cancelConfirmMessage=message;
+      }
     }
     public void init(){
         SpannableStringBuilder s1=new SpannableStringBuilder(content1);
@@ -127,6 +170,13 @@
         tv_content.append(s2);
         tv_content.append(content4);
     }
+    private void performCancel(){
+        if(this.cancelConsumer!=null){
+            this.cancelConsumer.accept("");
+            return;
+        }
+        System.exit(0);
+    }
     private class TextClick1 extends ClickableSpan {
 
         @Override
